The question list always shows when a question was asked as a full "yyyy-MM-dd HH:mm" date. In a busy Q&A feed, especially during a live lesson, that makes it hard to see at a glance how fresh a question is. The screens that use this list should be able to opt in to relative times such as 刚刚, 5分钟前, 3小时前 or 2天前. Older questions, and any question far ahead of the device clock, should still show the full date. Screens that do not opt in must look exactly as they do today.

Today the date column is filled in one place in `convert`: `getStrTime(item.getCreate_time() + "")`. `getStrTime` turns the string into a long with `Long.valueOf`, multiplies it by 1000 because the value is in seconds, and formats it with a "yyyy-MM-dd HH:mm" `SimpleDateFormat`. Nothing else decides what that column says, so every row, however recent, gets the absolute timestamp.

For a question feed that is awkward. Someone scanning the list during a lesson wants to know whether a question came in a moment ago or last week, and a full date makes them compare it with the current time in their head. Both the course question screen and the live question screen build this adapter with the two-argument constructor, and the live one is exactly where "how long ago" matters most.

I want this as an option, off by default. Changing the format for everyone would silently alter the course screen, and the task asks that screens which do not opt in look exactly as they do now. So the adapter gets a `showRelativeTime` flag that starts false. It can be set through a new three-argument constructor that delegates to the existing one, or later through `setShowRelativeTime`. The two-argument constructor keeps its signature and behaviour, so both existing `new CourseQuestionAdapter(getActivity(), lists)` calls still compile and still get the full date.

I considered rewriting `getStrTime` itself to take a mode. It is public and static, and other code may well call it expecting the absolute format, so I leave it untouched. I add a public static `getRelativeTime(String cc_time, long nowMillis, int maxDays)` next to it, plus a small private `formatTime` that `convert` calls and that picks between the two based on the flag. Passing the current time in as a parameter, rather than reading the clock inside, keeps the relative function pure, so it can be tested with fixed values. Only `formatTime` calls `System.currentTimeMillis()`.

The buckets follow the usual feed conventions. Under a minute gives 刚刚. Under an hour gives whole minutes with 分钟前, under a day whole hours with 小时前, and under `maxDays` days whole days with 天前. All of these use integer division, so a value always rounds down. Anything at or beyond `maxDays` days falls back to `getStrTime`, because "45天前" is less useful than a real date. The millisecond sizes go into private constants `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, so the comparisons read plainly and are not repeated magic numbers.

The cutoff defaults to a public `DEFAULT_RELATIVE_MAX_DAYS` of 7 and can be changed with `setRelativeTimeMaxDays`. The setter clamps to at least 1, so the current day is always shown relatively once the mode is on. With a value of 1, the day bucket can never match, because a diff below `DAY_MILLIS` is already caught by the hour branch. Such a setting shows minutes and hours and then the full date, which is a sensible meaning. The static method itself does not clamp. If someone passes 0 or a negative value directly, the day comparison is simply never true and they get the full date after 24 hours, which is harmless.

Times in the future need a decision. If the server clock runs slightly ahead of the device, a question posted this second can have a `create_time` a few seconds after now, making `diff` negative. Showing a full date for that would look broken, so anything less than a minute in the future still reads 刚刚. A time a minute or more ahead is more likely bad data or a badly wrong device clock. The honest thing there is to show the absolute date rather than invent a relative phrase. The check `diff <= -MINUTE_MILLIS` sends those to `getStrTime`, and then `diff < MINUTE_MILLIS` covers both the small skew and the genuinely recent case.

Error behaviour stays as it is. `getStrTime`'s comment says empty or non-numeric input makes `Long.valueOf` throw `NumberFormatException`. The relative path parses with the same `Long.valueOf(cc_time)`, so it fails in the same way, and I document that rather than quietly adding a fallback. Adding one would change what happens for bad data only when the option is on, and no one has asked for that. `formatTime` still receives exactly the string `convert` passed before, `item.getCreate_time() + ""`.

Here is an example with `create_time` of 1500000000 seconds and a now exactly 90 minutes later, 1500000000000 + 5400000 ms. Today the column shows the full date in the device's time zone, which in UTC is 2017-07-14 02:40. With the option on, `diff` is 5400000. That is not below `MINUTE_MILLIS` (60000) or `HOUR_MILLIS` (3600000), but it is below `DAY_MILLIS` (86400000), and 5400000 / 3600000 is 1, so the row reads 1小时前.

A second example is a question exactly 10 days old with the default cutoff. `diff` is 864000000, which is not below 7 × 86400000 = 604800000, so `getRelativeTime` returns `getStrTime(cc_time)` and the row shows the same full date it shows today. At exactly 3 days old, `diff` is 259200000. That is below 604800000 and not below one day, giving 3天前. At exactly 7 days, the strict `<` sends it to the full date.

The multiplication `maxDays * DAY_MILLIS` is an int times a long, so it is done in long arithmetic and cannot overflow for any realistic day count. `Long.valueOf(cc_time) * 1000L` matches what `getStrTime` already does, so both paths treat `create_time` as seconds in the same way.

The setters only change fields. Rows already bound keep their text until they are bound again, and the setter's comment says so. I keep the adapter from refreshing itself, so the calling fragment decides when to rebind, the same way it already drives updates to its list. I also add `isShowRelativeTime` so a screen can read back the current mode, for example when restoring a toggle.

The class header comment describes the row as "a formatted time". I extend it to say that the full date is the default and that relative time is optional with a day cutoff, so the description stays accurate. `getStrTime`'s own comment is still true as written, since its body does not change.

A test should pin the bucket edges with a fixed `nowMillis`. A diff of 59999 ms gives 刚刚 and 60000 gives 1分钟前. 3599999 gives 59分钟前 and 3600000 gives 1小时前. 86399999 gives 23小时前 and 86400000 gives 1天前. A diff of exactly `maxDays` days gives the `getStrTime` output. A time 30 seconds ahead gives 刚刚, while one 60 seconds ahead gives the full date. It should also check that with the flag off, `convert` still produces the `getStrTime` text, and that "abc" still throws `NumberFormatException` from the relative path.

@@ -3,7 +3,9 @@
  * answer summary and the title. The summary's bracketed prefix depends on which answer fields have
  * text, and checkString strips spaces, tabs and newlines from the content. Paid questions get a
  * spannable title: an icon span over a placeholder character, the reward amount in yellow, then
- * the title.
+ * the title. The time column shows yyyy-MM-dd HH:mm by default; when relative time is turned on,
+ * recent questions show as 刚刚, N分钟前, N小时前 or N天前 and older ones fall back to the full
+ * date.
  */
 package cn.com.garrivo.success.ui.Lesson.adapter;
 
@@ -33,13 +35,52 @@
 import java.util.List;
 
 public class CourseQuestionAdapter extends SuperBaseAdapter<CourseQuestionBean> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    public static final int DEFAULT_RELATIVE_MAX_DAYS = 7;
+
     private Context context;
+    /**
+     * When true, the date column shows how long ago the question was asked instead of the full
+     * date. Off by default so existing screens keep the yyyy-MM-dd HH:mm format.
+     */
+    private boolean showRelativeTime = false;
+    /**
+     * Questions at least this many days old fall back to the full date even in relative mode.
+     */
+    private int relativeTimeMaxDays = DEFAULT_RELATIVE_MAX_DAYS;
 
     public CourseQuestionAdapter(Context context, List<CourseQuestionBean> datas) {
         super(context, datas);
         this.context = context;
     }
 
+    public CourseQuestionAdapter(Context context, List<CourseQuestionBean> datas, boolean showRelativeTime) {
+        this(context, datas);
+        this.showRelativeTime = showRelativeTime;
+    }
+
+    /**
+     * Switches the date column between the full date and relative time. Rows already bound keep
+     * their text until they are bound again.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
+    }
+
+    public boolean isShowRelativeTime() {
+        return showRelativeTime;
+    }
+
+    /**
+     * Sets how many days back relative time is used; older questions show the full date. Values
+     * below 1 are treated as 1 so the current day is always shown relatively.
+     */
+    public void setRelativeTimeMaxDays(int maxDays) {
+        this.relativeTimeMaxDays = Math.max(1, maxDays);
+    }
+
 
     @Override
     protected int getItemViewLayoutId(int position, CourseQuestionBean item) {
@@ -51,7 +92,7 @@
     protected void convert(BaseViewHolder holder, CourseQuestionBean item, int position) {
 
         holder.setText(R.id.item_course_quetion_user, item.getPname())
-                .setText(R.id.item_course_quetion_date, getStrTime(item.getCreate_time() + ""));
+                .setText(R.id.item_course_quetion_date, formatTime(item.getCreate_time() + ""));
 
         ImageView imageView = (ImageView) holder.getView(R.id.item_course_quetion_userlogo);
         ImageLoader.getSingleton().displayCricleImage(context, item.getUserlogo(), imageView);
@@ -117,6 +158,16 @@
     }
 
     /**
+     * Picks the date text for a row: the full date by default, relative time when it is turned on.
+     */
+    private String formatTime(String cc_time) {
+        if (showRelativeTime) {
+            return getRelativeTime(cc_time, System.currentTimeMillis(), relativeTimeMaxDays);
+        }
+        return getStrTime(cc_time);
+    }
+
+    /**
      * This version has no empty check, so empty or non-numeric input makes Long.valueOf throw
      * NumberFormatException. Otherwise the seconds are multiplied by 1000 and formatted.
      */
@@ -124,6 +175,33 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         long lcc_time = Long.valueOf(cc_time);
         return formatter.format(new Date(lcc_time * 1000L));
+    }
+
+    /**
+     * Describes cc_time (seconds) relative to nowMillis. Under a minute gives 刚刚, under an hour
+     * N分钟前, under a day N小时前 and under maxDays days N天前, always rounded down. Anything
+     * older, and any time a minute or more after nowMillis, is formatted by getStrTime. Like
+     * getStrTime, empty or non-numeric input makes Long.valueOf throw NumberFormatException.
+     */
+    public static String getRelativeTime(String cc_time, long nowMillis, int maxDays) {
+        long timeMillis = Long.valueOf(cc_time) * 1000L;
+        long diff = nowMillis - timeMillis;
+        if (diff <= -MINUTE_MILLIS) {
+            return getStrTime(cc_time);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (diff < maxDays * DAY_MILLIS) {
+            return diff / DAY_MILLIS + "天前";
+        }
+        return getStrTime(cc_time);
     }
 
     /**
